The margin and size helpers for views repeat the same work. Reading a margin is written out in full once in the margin getters and again in the defaults of updateMargins, and every setter has its own copy of the steps that fetch the layout params, change them and assign them back. The margin helpers are also scattered, so a fix to one copy is easily missed in another. Keep each of these rules in one place and the related helpers side by side. Names, parameters, defaults and results must stay exactly as they are for Kotlin and Java callers.

The expression `(layoutParams as? ViewGroup.MarginLayoutParams)` carries the whole idea of a view that may or may not have margins, and it is spelled out far too often. The four defaults of `updateMargins` contain it, the four getters from `marginLeft` to `marginBottom` contain it again with the same `?: 0` fallback, and the bodies of `updateMargins` and `setViewMargins` each start with one more cast. That makes ten copies of one small rule.

There is a second repetition on the writing side. `updateMargins`, `setViewMargins`, `setWidth` and `setHeight` all fetch the params, give up quietly when there is nothing suitable, change the object in place and assign the same object back to `layoutParams`. The assignment looks redundant to someone who doesn't know that it makes the view request a layout. Two of the four functions carry a comment about that and the other two don't explain it themselves, so the reason depends on which copy one happens to read.

None of this is wrong at run time today. The cost lies in maintenance: if the fallback or the write-back ever has to change, there are several copies to find, and the margin getters sit well away from the two margin setters. I therefore want a refactoring that keeps every result and leaves one definition for reading margin params and one for changing params.

For reading, a private extension property `marginParams` returns the params as `ViewGroup.MarginLayoutParams` or null. The getters become `marginParams?.leftMargin ?: 0` and its three siblings, and the defaults of `updateMargins` simply call the getters. The fallback of 0 then lives only in the getters, where the comment already describes it, and a default can no longer drift away from what the matching getter reports.

For writing, a private inline function `changeParams` takes the kind of params as a reified type parameter. It casts with `as?`, returns when the cast gives null, passes the params to the lambda and assigns them back. The type has to be reified because an ordinary type parameter is erased, and `as? P` would then not check the real class. Being inline, it also creates no function object for the lambda at each call.

I considered building the writer on `marginParams` alone, but `setWidth` and `setHeight` must work with any `ViewGroup.LayoutParams`, including kinds that hold no margins. With a margin-only writer, those two would need their own copy of the same steps, or would silently stop working for plain params. The type parameter covers both cases: the margin setters ask for `ViewGroup.MarginLayoutParams`, and the size setters ask for the base class.

The most tempting further step is to let `setViewMargins` call `updateMargins` with `left ?: marginLeft()` and so on. I don't take it. `updateMargins` goes through `setMargins`, which handles all four sides at once and also updates the state that `MarginLayoutParams` keeps for resolving start and end margins. `setViewMargins` assigns only the fields whose argument is not null. In a layout that uses start and end margins, the two routes may resolve differently, so each function keeps its own way of writing and shares only the steps around it.

Take a view whose params hold margins of 10, 20, 30 and 40 for left, top, right and bottom. Under the present lines, `updateMargins(top = 5)` reads 10, 30 and 40 through the casts in its defaults and calls `setMargins(10, 5, 30, 40)`. Under the new lines, the defaults obtain 10, 30 and 40 from `marginLeft()`, `marginRight()` and `marginBottom()`, and `changeParams` makes the same `setMargins` call before assigning the params back. On the same starting view, `setViewMargins(bottom = 0)` leaves 10, 20 and 30 alone and sets the bottom to 0, both now and afterwards, because 0 is not null.

The other interesting input is a view whose params are a plain `ViewGroup.LayoutParams` with width 100 and height 50. All four getters give 0 and both margin setters return without touching anything, because the cast yields null; that holds before and after. `setWidth(200)` turns the size into 200 by 50 in both versions, since the cast to the base class always succeeds when params exist. When `layoutParams` is null, today's `?.let` skips its block, and in the new version `null as? P` is null, so the function returns early.

One detail in the size setters deserves care. Within `setWidth`, the name `width` must mean the function's parameter and not the view's current width. I pass the params to the lambda as an ordinary argument, so the assignment reads `it.width = width` just as it does now. A lambda with the params as its receiver would make the two names easy to confuse, and a slip there could assign the params' own width to itself.

I also bring the related helpers together. The getters and `setViewMargins` move next to `updateMargins`, directly below the two private helpers they depend on, and `setHeight` moves to just after `setWidth`, which its comment already refers to. The order of top-level functions has no effect in Kotlin, so the move changes nothing for callers, and someone who edits one margin helper now has the others within reach.

The public surface stays the same. Each function keeps its name, receiver, parameter types and return type, so the static methods that Java code sees keep their signatures, and `updateMargins` and `setViewMargins` still have a default for every side. The new property and function are private to the file, so they add nothing that another file could come to rely on. Existing callers probably include both Kotlin and Java code, and neither should need a change.

The comments have to follow the code. The remark that assigning the params back requests a layout belongs on `changeParams`, together with the rule that unsuitable params leave the view untouched. `setViewMargins` keeps its remark that null means keeping a side, and gains a short explanation of why it writes the fields one by one. That second sentence is there to stop someone from later merging the two margin setters as an apparent simplification.

Tests should pin down the behaviour that the sharing could disturb. With margins of 10, 20, 30 and 40, naming one side in either setter must change that side alone, and an explicit 0 must be stored. With plain params, the getters must give 0 and the margin setters must do nothing, while `setWidth` and `setHeight` must each change only their own dimension. A view without params must pass through all four setters without an exception, and after a successful change `layoutParams` must still be the same object, with a layout requested.

@@ -48,20 +48,53 @@
     })
 }
 
+/** The view's layout params when they can hold margins, else null. */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/**
+ * Passes the layout params to [change] when they are a P, then assigns them back, which makes the
+ * view request a new layout. Params of another kind, or none at all, leave the view untouched.
+ */
+private inline fun <reified P : ViewGroup.LayoutParams> View.changeParams(change: (P) -> Unit) {
+    val params = layoutParams as? P ?: return
+    change(params)
+    layoutParams = params
+}
+
+/**
+ * Each margin getter gives 0 when the params carry no margins.
+ */
+fun View.marginLeft(): Int = marginParams?.leftMargin ?: 0
+
+fun View.marginTop(): Int = marginParams?.topMargin ?: 0
+
+fun View.marginRight(): Int = marginParams?.rightMargin ?: 0
+
+fun View.marginBottom(): Int = marginParams?.bottomMargin ?: 0
+
 /**
  * Each default reads the current margin, so only the sides named at the call change.
  */
 fun View.updateMargins(
-    left: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-    top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-    right: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-    bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    left: Int = marginLeft(),
+    top: Int = marginTop(),
+    right: Int = marginRight(),
+    bottom: Int = marginBottom()
 ) {
-    // Layout params without margins leave the view untouched.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(left, top, right, bottom)
-    // Assigning the params back makes the view request a new layout for the changed margins.
-    layoutParams = params
+    changeParams<ViewGroup.MarginLayoutParams> { it.setMargins(left, top, right, bottom) }
+}
+
+/** Sets the given margins; the sides not named keep theirs. */
+fun View.setViewMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    // Unlike updateMargins, null here means keep that side. The fields are set one by one because
+    // setMargins would write all four sides.
+    changeParams<ViewGroup.MarginLayoutParams> { lp ->
+        left?.let { lp.leftMargin = it }
+        top?.let { lp.topMargin = it }
+        right?.let { lp.rightMargin = it }
+        bottom?.let { lp.bottomMargin = it }
+    }
 }
 
 /**
@@ -226,17 +259,6 @@
 /** The child view with [id], which runs [action] when clicked. */
 fun <T : View> View.findViewWithClick(@androidx.annotation.IdRes id: Int, action: (View) -> Unit): T =
     findViewById<T>(id).apply { setOnClickListener { action(it) } }
-
-/**
- * Each margin getter gives 0 when the params carry no margins.
- */
-fun View.marginLeft(): Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-
-fun View.marginTop(): Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
-fun View.marginRight(): Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-
-fun View.marginBottom(): Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
 /** Lets the field be typed in and focused, or not (it keeps its text either way). */
 fun android.widget.EditText.setInputEnabled(enabled: Boolean) {
@@ -303,18 +325,6 @@
     setPadding(left, top, right, bottom)
 }
 
-/** Sets the given margins; the sides not named keep theirs. */
-fun View.setViewMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
-    // Unlike updateMargins, null here means keep that side; params without margins leave the view
-    // as it is.
-    val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    left?.let { lp.leftMargin = it }
-    top?.let { lp.topMargin = it }
-    right?.let { lp.rightMargin = it }
-    bottom?.let { lp.bottomMargin = it }
-    layoutParams = lp
-}
-
 /**
  * The same check as isVisible, as a property.
  */
@@ -391,12 +401,15 @@
 
 /** Gives the view [width] px in its layout. */
 fun View.setWidth(width: Int) {
-    // A view with no layout params yet is left as it is; assigning the params back requests a
-    // layout.
-    layoutParams?.let {
-        it.width = width
-        layoutParams = it
-    }
+    // A view with no layout params yet is left as it is.
+    changeParams<ViewGroup.LayoutParams> { it.width = width }
+}
+
+/**
+ * Works like setWidth, for the height.
+ */
+fun View.setHeight(height: Int) {
+    changeParams<ViewGroup.LayoutParams> { it.height = height }
 }
 
 /** Runs [action] with the text after each change of it. */
@@ -409,16 +422,6 @@
     })
 }
 
-/**
- * Works like setWidth, for the height.
- */
-fun View.setHeight(height: Int) {
-    layoutParams?.let {
-        it.height = height
-        layoutParams = it
-    }
-}
-
 /** Whether the stub has been inflated (it leaves its parent then). */
 fun android.view.ViewStub.isInflated(): Boolean = parent == null
 
